The category menu can only be opened on a chosen category through the "flow_cusparam" custom parameter. That parameter accepts only the hard-coded codes "1", "2" and "3". Any other non-empty value leaves the menu with nothing highlighted and no list shown. A subclass cannot add or change codes.

Wanted:
- An opener can also pass a category control key directly.
- Subclasses can extend the code table.
- Empty or unrecognised values fall back to the default category instead of a blank screen.
- The list shown is always the page mapped to the category that ends up highlighted.

Today `beforeBindData` reads the "flow_cusparam" custom parameter and handles it with three separate `if` statements. Each compares the value against a literal and calls `clickActiveOrder` with a hard-coded control key: "tab_alldata", "tab_carryon" or "tab_done". When the value is empty, the `else` branch highlights `defaultActiveKey()` with its mapped page. When the value is non-empty but not one of the three literals, none of the branches fire. `clickActiveOrder` is never reached, so no control gets either style and `showList` is never called. The existing comment spells this out. The user lands on an empty menu with an empty list area.

This is the main weakness I want to address. Everything else in the class is driven by what subclasses supply through `getPageMapping()` and `defaultActiveKey()`. The entry point that chooses the initial category ignores that and carries its own fixed table of three keys. A subclass whose categories have other keys, or which needs a fourth entry code, has to override all of `beforeBindData`. The natural thing for an opener to pass is the category key itself, and the page mapping already knows every valid key.

There is also a quiet inconsistency in the "1" branch. It highlights "tab_alldata" but passes `pageKey`, which is the page of `defaultActiveKey()`, not the page of "tab_alldata". The comment above claims each branch shows the page of the key it highlights. That holds only when the default key happens to be "tab_alldata". The other two branches look up the page of the key they highlight. I want one rule for all cases: the page comes from `getPageMapping()` for whichever key is finally highlighted.

The shape I choose is an overridable method in the style of `getActiveStyle()`. It returns a map from parameter code to category key, and by default holds "1" → "tab_alldata", "2" → "tab_carryon", "3" → "tab_done". A `LinkedHashMap` keeps those entries in a stable order, which costs nothing and reads better when a subclass dumps or extends it. I also move the parameter name into a protected constant. Its value stays exactly "flow_cusparam", so whatever opens these forms keeps working unchanged.

The decision itself moves into a separate protected method that turns the raw parameter value into a category key:
- An empty value returns `defaultActiveKey()`, matching today's `else` branch. I use `StringUtils.isEmpty`, which the file already calls the same way in `click`.
- Otherwise the code table is consulted first. A non-empty mapped key wins.
- Next, if `getPageMapping()` contains the value as a key, that value is the category.
- Anything else falls back to `defaultActiveKey()`.

The code table is checked before the page mapping on purpose. If a subclass ever used a control key like "1", the documented code meaning keeps priority, and the existing contract for the three codes stays the first thing honoured.

I considered putting the fallback inside `clickActiveOrder`, for example ignoring a null page there. That would also change `click`, which already returns early on an empty page. It would hide the choice of the initial category in the styling code, so I keep the resolution next to `beforeBindData`. I also considered a `switch` on the value. It would stay closed to subclasses and would not help the direct-key case, so the map-plus-method approach fits better.

With the key resolved, `beforeBindData` shrinks to reading the parameter, resolving it and calling `clickActiveOrder(activeKey, getPageMapping().get(activeKey))`. `doTotalData()` still runs first, as now. The old comment about unmatched values becoming a no-op would be false, so I replace it with one that states the new rule. I also update the header comment to mention the code map and where the initial category comes from. The Chinese class javadoc gains `getShowTabMapping()` in its list of optionally overridden methods, because subclass authors read that list.

Example with "tab_done", assuming the subclass maps "tab_done" to a list page. Today it is non-empty and equals none of "1", "2", "3", so nothing is restyled and `showList` is not called. After the change the code table has no entry for "tab_done", the page mapping does, so "tab_done" is highlighted and `showList(<page of tab_done>, "tab_done")` runs.

Example with "4". Today it also produces the blank state. After the change it misses both maps and resolves to `defaultActiveKey()`, which is highlighted and shown with its own page, exactly as when the parameter is absent.

For "2" and "3" the result is identical to today: the same key is highlighted and `getPageMapping().get(...)` of that key is shown. If a subclass's page mapping lacks "tab_carryon", the page passed is null, just as today. I keep that to avoid changing behaviour the task does not cover.

For "1" the key stays "tab_alldata", but the page becomes the one mapped to "tab_alldata" rather than to the default key. This is identical whenever the default key is "tab_alldata", which is probably the case for the existing menu plugin. When it differs, the new behaviour is what the old comment already claimed. The task names this explicitly so it is not a surprise.

Existing callers are unaffected at the source level. The menu subclass overrides `getPageMapping`, `defaultActiveKey`, the two style getters, `showList` and `doTotalData`, and calls `doTotalData()` itself. None of these signatures change, and the new members are additions with defaults, so it compiles as before. `registerListener`, `click` and `clickActiveOrder` are untouched, so behaviour after the first render stays the same.

A test should pin down:
- Each default code still picks its key.
- A page-mapping key passed directly is honoured.
- An unknown value and an empty value both land on the default key.
- A subclass-added code resolves to its key.
- For "1" the page handed to `showList` is the one mapped to "tab_alldata".
- `showList` is called exactly once in every case, including the unknown one, where today it is not called at all.

@@ -1,16 +1,18 @@
 /*
  * Drives a category menu in which each clickable control maps to a list page. Subclasses supply
- * that control-to-page map, the default key and showList. registerListener subscribes every mapped
- * key for clicks. beforeBindData recomputes totals and highlights the initial category, and click
- * does the same for the clicked one after also calling refreshParentView. clickActiveOrder
- * restyles every mapped control as inactive, marks the chosen key active and then delegates to
- * showList. getPageMapping is called afresh at each step, so registered keys and restyled keys
- * come from separate calls.
+ * that control-to-page map, the default key and showList, and may override the map from the
+ * "flow_cusparam" codes to category keys. registerListener subscribes every mapped key for clicks.
+ * beforeBindData recomputes totals and highlights the initial category resolved from that custom
+ * parameter, and click does the same for the clicked one after also calling refreshParentView.
+ * clickActiveOrder restyles every mapped control as inactive, marks the chosen key active and then
+ * delegates to showList. getPageMapping is called afresh at each step, so registered keys and
+ * restyled keys come from separate calls.
  */
 package kd.sihc.soeem.formplugin.web.common;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.form.control.Control;
@@ -20,9 +22,14 @@
 
 /**
  * 通用列表相关切换插件（需要三个及以上分类的场景使用） 用于扩展列表插件
- * 继承插件后需要实现getPageMapping()、defaultActiveKey()、showList()方法，按需重写doTotalData()、refreshParentView()方法
+ * 继承插件后需要实现getPageMapping()、defaultActiveKey()、showList()方法，按需重写doTotalData()、refreshParentView()、getShowTabMapping()方法
  */
 public abstract class AbstractMenuListPlugin extends AbstractFormPlugin {
+
+    /**
+     * 指定初始分类的自定义参数标识，值可为分类编码或分类控件标识
+     */
+    protected static final String SHOW_TAB_PARAM = "flow_cusparam";
 
     /**
      * 获取分类与列表页面的映射
@@ -39,6 +46,22 @@
      * @return 分类控件标识
      */
     public abstract String defaultActiveKey();
+
+    /**
+     * 获取初始分类编码与分类控件标识的映射
+     * <pre>
+     * key: 自定义参数 flow_cusparam 的取值
+     * value：分类控件标识
+     * </pre>
+     * 默认支持编码 1、2、3，子类可重写以增加或调整编码
+     */
+    public Map<String, String> getShowTabMapping() {
+        Map<String, String> showTabMapping = new LinkedHashMap<>(4);
+        showTabMapping.put("1", "tab_alldata");
+        showTabMapping.put("2", "tab_carryon");
+        showTabMapping.put("3", "tab_done");
+        return showTabMapping;
+    }
 
     /**
      * 被选中样式
@@ -78,23 +101,12 @@
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         doTotalData();
-        // Each branch shows the page of the key it highlights. A non-empty value other than "1",
-        // "2" or "3" matches no branch, so nothing is highlighted and showList is not called.
-        String pageKey = getPageMapping().get(defaultActiveKey());
-        String showTab = (String)this.getView().getFormShowParameter().getCustomParam("flow_cusparam");
-        if (HRStringUtils.isNotEmpty(showTab)) {
-            if (HRStringUtils.equals(showTab, "1")) {
-                clickActiveOrder("tab_alldata", pageKey);
-            }
-            if (HRStringUtils.equals(showTab, "2")) {
-                clickActiveOrder("tab_carryon", getPageMapping().get("tab_carryon"));
-            }
-            if (HRStringUtils.equals(showTab, "3")) {
-                clickActiveOrder("tab_done", getPageMapping().get("tab_done"));
-            }
-        } else {
-            clickActiveOrder(defaultActiveKey(), pageKey);
-        }
+        // The initial category comes from the custom parameter: a code of getShowTabMapping() or a
+        // category control key of getPageMapping(). An empty or unknown value falls back to the
+        // default category, and the page shown is always the one mapped to the highlighted key.
+        String showTab = (String)this.getView().getFormShowParameter().getCustomParam(SHOW_TAB_PARAM);
+        String activeKey = resolveActiveKey(showTab);
+        clickActiveOrder(activeKey, getPageMapping().get(activeKey));
     }
 
     /**
@@ -145,6 +157,26 @@
     }
 
     /**
+     * 根据自定义参数确定初始选中的分类控件标识
+     *
+     * @param showTab 自定义参数值，可为分类编码或分类控件标识
+     * @return 分类控件标识，无法识别时返回默认分类
+     */
+    protected String resolveActiveKey(String showTab) {
+        if (StringUtils.isEmpty(showTab)) {
+            return defaultActiveKey();
+        }
+        String mappedKey = getShowTabMapping().get(showTab);
+        if (HRStringUtils.isNotEmpty(mappedKey)) {
+            return mappedKey;
+        }
+        if (getPageMapping().containsKey(showTab)) {
+            return showTab;
+        }
+        return defaultActiveKey();
+    }
+
+    /**
      * 展示列表界面
      *
      * @param pageName 列表页面标识
